When the install referrer service is briefly unavailable, the listener logs a status event and stops, so that install's referrer is never read during the session, although a moment later the connection might work. Retry a small, bounded number of times with increasing waits, and stop early if the activity has gone away. Report `service_unavailable` once, only when the listener finally gives up, not for failures that a later attempt recovers from. Also close the client connection after that final failure and after `feature_not_supported`, which currently leave it open. Other response codes keep being ignored.

`onInstallReferrerSetupFinished` treats `SERVICE_UNAVAILABLE` as a final answer. It logs `service_unavailable` under `install_referrer` and returns, and nothing in that branch asks the client to connect again. The code describes a condition that can pass, for example while the service behind the client is being updated or restarted, so a single unlucky moment is enough to lose the referrer for that run. `FEATURE_NOT_SUPPORTED` is different: the device lacks the feature, and waiting a few seconds does not change that.

There is a second gap in the same two branches. The success path finishes with `referrerClient.endConnection()`, but neither failure branch calls it, so a client that ends in failure is never told that its user is done with it. I want to fix this together with the retry, because the retry forces me to decide which failure is final, and the final failure is exactly the point where the connection should be closed.

The listener is the right place for the retry. It already holds `referrerClient` and it is the object that receives the result code. `ActionRunnable` calls `referrerClient.startConnection(InstallReferrerListener(referrerClient, activity))`, so the caller hands over the client and a fresh listener in one step. If the listener calls `startConnection(this)` on the same client, that caller compiles and behaves as before, and the retry count lives exactly as long as one listener. Creating a new listener for each attempt would mean passing the count through the constructor, which would complicate a signature that the caller uses.

The delay has to come from a posted callback and not from an immediate call. The client can probably report an unavailable service from inside `startConnection` itself, so calling it directly from the callback could nest the attempts and use them all up within the same instant. I post to a `Handler` on `activity.mainLooper`, with a first delay of 2000 ms that doubles each time. Three retries give waits of 2000, 4000 and 8000 ms, which is 14 seconds of waiting in total. That is long enough for a short outage and short enough that the pending callback does not hold the activity for long.

Take a service that is unavailable twice and then answers `OK`. Under the present lines the first callback logs `service_unavailable` and nothing else happens, so the later `OK` never occurs. Under the new lines the first callback finds `retryCount` at 0, computes 2000 shifted left by 0, and schedules an attempt after 2000 ms. The second finds it at 1 and waits 4000 ms. The third callback is `OK` and goes to `handleSuccess()`, and no `service_unavailable` event is logged at all.

Now take a service that stays unavailable. The first three callbacks schedule retries, and the fourth finds `retryCount` at 3, which equals `MAX_RETRIES`. `finishWithStatus("service_unavailable")` then logs the event once and ends the connection. Today the same device logs that event on the very first answer, so anyone reading the analytics should know that the event now arrives later and means that every attempt failed. I prefer this to logging each attempt, because up to four events from one listener would inflate the count of affected installs.

The activity can finish during a wait. Reconnecting at that point would keep a dead activity in memory and could deliver the referrer to a screen that is gone. `reconnect()` therefore checks `isFinishing` and `isDestroyed` first, and if either is true it takes the same final path: one `service_unavailable` event and a closed connection. The cost is that an activity recreated during a wait abandons the old listener's attempts. The new instance probably starts its own connection, but that still has to be checked in the code that launches it.

I leave the remaining response codes alone, including not closing the connection for them. One of them signals misuse of the client, such as starting a connection while another is still in progress. If this listener ended the connection on that code, it could cut off a different listener that is still waiting on the same client. The doc comment says so, because otherwise the missing `endConnection()` call would look like an oversight.

`onInstallReferrerServiceDisconnected` is empty and looks like a natural second trigger for a retry, but I do not use it. A disconnect follows a successful setup, and on that path the listener ends the connection within the setup callback itself. By the time a disconnect could arrive, nothing is left to fetch, and reconnecting might process the same referrer twice. A short comment there records why the method stays empty.

Both failure outcomes go through `finishWithStatus`, so the log call and `endConnection()` cannot drift apart. Ending the connection does mean that the client cannot be reused after a final failure. The success path already leaves it in that state, so a caller that copes with success should cope with this too. The header comment also has to change, since it says that both failure codes only log and that only success closes the connection.

A test should use a fake client and a controllable main looper. It should pin down the delays of 2000, 4000 and 8000 ms, exactly one `service_unavailable` event after the fourth failure, and one `endConnection()` call at that point and none before it. It should also cover a recovery on a later attempt with no failure event, an activity that finishes during a wait, `FEATURE_NOT_SUPPORTED` closing at once without a retry, and an unlisted code that neither logs nor closes.

@@ -1,8 +1,10 @@
 /*
  * Receives the install referrer connection result and, on success, reads the referrer string and
  * passes it on as a saved flag, a main-thread ActionRunnable, an analytics event and an upload
- * through the activity's repository. The two failure codes only log a status event. The client
- * connection is closed once the success path finishes.
+ * through the activity's repository. An unavailable service is tried again a few times, with a
+ * growing delay, before its status event is logged; an unsupported feature logs its event at once.
+ * The client connection is closed once the success path finishes or one of these two failures is
+ * final.
  */
 package app.main.listeners
 
@@ -24,23 +26,26 @@
     @JvmField val activity: MainActivity
 ) : InstallReferrerStateListener {
 
+    // Number of reconnects already scheduled after SERVICE_UNAVAILABLE.
+    private var retryCount = 0
+
     /**
      * Response codes other than the three listed fall through with no logging and no further
-     * action.
+     * action. The connection is not closed for them either, because a misuse code can concern a
+     * client on which another listener is still waiting.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> handleSuccess()
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                AnalyticsLogger.logEvent("install_referrer", "status", "service_unavailable")
-            }
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                AnalyticsLogger.logEvent("install_referrer", "status", "feature_not_supported")
-            }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> retryOrGiveUp()
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                finishWithStatus("feature_not_supported")
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        // The referrer is read and the connection ended inside onInstallReferrerSetupFinished, so
+        // a later disconnect leaves nothing to retry.
     }
 
     private fun handleSuccess() {
@@ -99,4 +104,37 @@
         // Clean up
         referrerClient.endConnection()
     }
+
+    /**
+     * Schedules another connection attempt on the main looper, doubling the delay each time. Once
+     * MAX_RETRIES reconnects have been used, the failure is final.
+     */
+    private fun retryOrGiveUp() {
+        if (retryCount >= MAX_RETRIES) {
+            finishWithStatus("service_unavailable")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Handler(activity.mainLooper).postDelayed({ reconnect() }, delayMs)
+    }
+
+    private fun reconnect() {
+        // The activity may have gone away during the delay; there is no screen left to serve then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            finishWithStatus("service_unavailable")
+            return
+        }
+        referrerClient.startConnection(this)
+    }
+
+    private fun finishWithStatus(status: String) {
+        AnalyticsLogger.logEvent("install_referrer", "status", status)
+        referrerClient.endConnection()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
